In a hit challenge, a dashboard update without a power reading counts as 0 watts and drags the average down, so a brief sensor dropout can cost the rider the target. Let callers choose to leave such updates out of the average. By default, results must stay the same.

While the challenge is IN_PROGRESS, every dashboard update adds one sample to ChallengeRegistry.items, and hitCount is the truncated average of those samples. When userPowerInWatt is null, the elvis operator turns it into 0 before it is added. From then on, a sensor that sent nothing looks the same as a rider who stopped pedalling. A caller that wants to judge only measured power has no way to ask for it.

I add an internal property, countMissingPowerAsZero, next to targetReached, with true as its default. The presenter is already constructed elsewhere for Challenge.Type.HIT, and a property leaves that construction call as it is, whereas a further constructor parameter might disturb its arguments. With the property off, hit stays null for a missing reading and the add is skipped. I prefer that to returning early from onDashboardState, because the code that follows still runs on every update and simply works with the unchanged average.

Take the readings 200, null, 200. Today the samples are 200, 0 and 200, their average is 133.3, and hitCount becomes 133. With the property left at true, the result is the same 133. With it set to false, only the two readings of 200 are stored and hitCount is 200. A real reading of 0 is not null, so it is still recorded in both modes, and a rider who coasts still lowers the average.

If the property is off and the first update has no reading, the list may still be empty when the average is computed. The existing isEmpty check covers that case and gives 0. Changing the property during a challenge affects only later updates, because samples already stored remain, so the property's comment should say to set it before the challenge starts. Tests should pin down the 200, null, 200 sequence in both modes, a measured 0 with the property off, and a leading null with the property off. The comments about missing readings and recorded samples also have to mention the new choice.

@@ -23,6 +23,14 @@
     private var hitCount = 0
     internal var targetReached = false
 
+    /**
+     * Whether a dashboard update without a power reading counts as a zero sample. When false, such
+     * an update is left out of the average. A measured zero always counts.
+     *
+     * Set this before the challenge starts. Samples that are already recorded are not changed.
+     */
+    internal var countMissingPowerAsZero = true
+
     init {
         // Formatted once from the target as it is now. A later change to target doesn't rewrite
         // this text.
@@ -35,11 +43,14 @@
     ) {
         super.onDashboardState(dashboard, challengeState)
 
-        // A missing power reading is recorded as a zero sample and pulls the average down.
-        val hit = dashboard.dashboard.userPowerInWatt ?: 0
+        // A missing power reading is recorded as a zero sample and pulls the average down, unless
+        // countMissingPowerAsZero is false. Then it stays null and is not recorded.
+        val hit = dashboard.dashboard.userPowerInWatt ?: if (countMissingPowerAsZero) 0 else null
         if (challengeState == ChallengeState.IN_PROGRESS) {
-            // Running average of every sample reported while the challenge is in progress
-            ChallengeRegistry.items.add(hit)
+            // Running average of every sample recorded while the challenge is in progress
+            if (hit != null) {
+                ChallengeRegistry.items.add(hit)
+            }
             // The average is truncated to Int. Samples 140 and 151 average 145.5, which becomes
             // 145.
             hitCount = if (ChallengeRegistry.items.isEmpty()) 0 else ChallengeRegistry.items.average().toInt()
